The query that feeds the execution work item requirement metrics does needless work on large operational stores. It resolves requirements and test plans for every work item, including soft-deleted ones that are discarded later. It also reads the work item and test case tables more often than the result requires. Make the query cheaper so the build finishes sooner, without changing any of the metrics it produces.

The select builds a subquery A that works out one REQUIREMENT_ID and TESTPLAN_ID per combination, under a DISTINCT. A hands back only EXECWORKITEM_ID and those two ids, so the enclosing select has to join EXECUTION_WORKITEM again to get class, project, configuration, weight and current result. The test for EXECWORKITEM_ID <> -1 and ISSOFTDELETED=0 also sits out there, after the lookups are joined and the DISTINCT is applied. Unless the optimizer pushes it down by itself, deleted items pay the full cost before they are dropped. The enclosing select also joins TESTCASE as TC, but nothing in its select list, conditions or later joins uses that alias.

I want A to carry the columns the enclosing select needs and to apply the filter itself. Alias C inside A is already the work item, so the values are at hand and the second join on EXECWORKITEM_ID has no purpose left. The outer TESTCASE join can go as well, while the one inside A stays because the test plan fallback reads TC.TESTPLAN_ID. Moving only the filter would be a smaller step, but it would leave both redundant joins in place. Batching the inserts is another possible gain, but it would affect when failures surface and how rows are counted, and it depends on how metric ids are generated, so I leave it alone.

Take a soft-deleted item 12 linked to requirements 7 and 9. At present it yields two rows in A, each is joined to the work item again, and both are then rejected because ISSOFTDELETED is 1. With the filter inside A it yields no rows at all. Now take a live item 20 with weight 5 and the same two requirements. Both forms give one row for 7 and one for 9, and each adds 1 to NUMBER_EXECWKITM and 5 to SUM_WEIGHT. If its weight is null, COALESCE still makes it 0, now reading from A.

The wider DISTINCT is the point that needs care. The added columns all come from the same work item row, so they cannot split a combination as long as EXECWORKITEM_ID identifies one row. Dropping the outer TESTCASE join likewise keeps the counts only if TESTCASE_ID is unique there, because a duplicate would multiply rows after the DISTINCT. Both are probably primary keys, but that should be checked against the schema. A null EXECWORKITEM_ID fails the comparison in either position, so it stays excluded.

The column names, the GROUP BY and the TEMP alias stay as they are, so whatever reads the result set needs no adjustment. A test should load a live item with two requirements, a soft-deleted item, the -1 placeholder, an item with null weight and configuration, and one without a current result. It should then check that the grouped rows, counts and sums match what the present query returns. Comparing execution plans on a realistic store would show how much is gained on each supported database.

@@ -96,14 +96,18 @@
 				.append(" count(EXECWORKITEM_ID) AS NUMBER_EXECWKITM, sum(WEIGHT) AS SUM_WEIGHT FROM ")
 				.append(" (SELECT ")
 				.append(dateId).append(" AS DATE_ID, ")
-				.append("C.EXECWORKIT_CLASS_ID, A.EXECWORKITEM_ID,C.PROJECT_ID, ")
+				.append("A.EXECWORKIT_CLASS_ID, A.EXECWORKITEM_ID, A.PROJECT_ID, ")
 				.append(" COALESCE(R.RELEASE_ID,-1) AS RELEASE_ID, A.REQUIREMENT_ID, A.TESTPLAN_ID,")
-				.append(" COALESCE(C.CONFIGURATION_ID,-1) AS CONFIGURATION_ID,")
+				.append(" COALESCE(A.CONFIGURATION_ID,-1) AS CONFIGURATION_ID,")
 				.append("UPPER(ER.VERDICT) AS VERDICT, ")
-				.append(" COALESCE(C.WEIGHT,0) AS WEIGHT") // In case weights are set to null in ODS
+				.append(" COALESCE(A.WEIGHT,0) AS WEIGHT") // In case weights are set to null in ODS
 				.append(" FROM ( ")
-				// Determine requirement and test plans associated
+				// Determine requirement and test plans associated. The work item columns needed
+				// further out are carried along, so EXECUTION_WORKITEM is read only once; they
+				// depend on EXECWORKITEM_ID alone and don't add rows to the DISTINCT.
 				.append(" SELECT  DISTINCT C.EXECWORKITEM_ID, ")
+				.append(" C.EXECWORKIT_CLASS_ID, C.PROJECT_ID, C.CONFIGURATION_ID, ")
+				.append(" C.WEIGHT, C.CURRENT_RESULT_ID, ")
 				.append(" CASE WHEN RT.REQUIREMENT_ID>-1 THEN RT.REQUIREMENT_ID ELSE COALESCE(RC.REQUIREMENT_ID,-1) END AS REQUIREMENT_ID, ")
 				.append(" CASE WHEN C.TESTPLAN_ID>-1 THEN  C.TESTPLAN_ID ELSE COALESCE(TC.TESTPLAN_ID,-1) END AS TESTPLAN_ID ")
 				.append(" FROM ").append(odsSchemaName)
@@ -114,16 +118,15 @@
 				.append(".TESTCASE TC ON TC.TESTCASE_ID=C.TESTCASE_ID")
 				.append(" LEFT JOIN ").append(odsSchemaName)
 				.append(".REQUIREMENT_EXECWRKITEM_LOOKUP RC ON RC.EXECWORKITEM_ID=C.EXECWORKITEM_ID")
+				// Placeholder and soft-deleted items are dropped here, so they never reach the
+				// DISTINCT or the joins further out.
+				.append(" WHERE C.EXECWORKITEM_ID <> -1 AND C.ISSOFTDELETED=0 ")
 				.append(" ) A ")
 				.append(" LEFT JOIN ").append(odsSchemaName)
-				.append(".EXECUTION_WORKITEM C ON A.EXECWORKITEM_ID=C.EXECWORKITEM_ID")
-				.append(" LEFT JOIN ").append(odsSchemaName)
-				.append(".EXECUTION_RESULT ER ON C.CURRENT_RESULT_ID=ER.EXECUTION_RESULT_ID")
-				.append(" LEFT JOIN ").append(odsSchemaName)
-				.append(".TESTCASE TC ON TC.TESTCASE_ID=C.TESTCASE_ID")
+				.append(".EXECUTION_RESULT ER ON A.CURRENT_RESULT_ID=ER.EXECUTION_RESULT_ID")
 				.append(" LEFT JOIN ").append(odsSchemaName)
 				.append(".REQUIREMENT R ON R.REQUIREMENT_ID=A.REQUIREMENT_ID")
-				.append(" WHERE C.EXECWORKITEM_ID <> -1 AND C.ISSOFTDELETED=0 ) TEMP ")
+				.append(" ) TEMP ")
 				.append(" GROUP BY DATE_ID, EXECWORKIT_CLASS_ID, PROJECT_ID, RELEASE_ID, REQUIREMENT_ID, TESTPLAN_ID, CONFIGURATION_ID, VERDICT ");
 			s = dataWarehouseConnection.createStatement();
 			long startFetch = System.currentTimeMillis();
